The add-photo cell in the photo grid is handled as an afterthought. A caller cannot ask which position is the add cell, so it has to repeat the list-size and picNum arithmetic itself. Asking for the item at that position throws instead of saying there is no photo. Taps on it can only be told apart through a generic item click. Photo cells and the add cell also share one recycling pool. The add cell should become a proper part of the grid that callers can identify, query safely and listen to directly. Existing behaviour must not change for callers that ignore it.

Today the adapter treats the add cell implicitly. getCount starts at 1, adds the list size, and falls back to the bare list size when that total exceeds picNum. getView then decides photo versus add cell with `mList != null && position < mList.size()`. Nothing else in the class knows the add cell exists. getItem simply calls `mList.get(position)`, so for the add position it throws IndexOutOfBoundsException. With a null list it throws NullPointerException.

A caller such as the profile fragment builds the adapter with MAX_SELECT_PIC_NUM and delete badges enabled. It wires a delete listener, and probably uses an item click on the grid to open the picker. To know whether a tapped position is the add cell, it has to rebuild the same rule: the add cell shows while size + 1 <= picNum, and it sits at index size. Keeping that rule in two places invites drift, and the adapter is the natural owner of it.

There is also a recycling concern. The adapter reports only one view type, so a convertView that last showed a photo can be handed back for the add cell. The photo load goes through GlideRoundTransUtils.loadHeadImg onto vh.iv. If that load is still pending when the view is reused, it can probably land on top of the add_pic image afterwards. Separating photo cells and the add cell into two view types means a photo view is only ever recycled as a photo view. That removes the crossing without touching how the loader works.

My plan has a few parts. I want a small public vocabulary: a photo count that treats a null list as zero, a check for whether the add cell is shown, and a check for whether a given position is the add cell. getCount will be expressed in terms of those, so the rule lives in one place. getItem will return null for the add position instead of throwing. getViewTypeCount will return 2, and getItemViewType will split positions below the photo count from the rest. Finally there is an optional add-cell click listener, set through a setter parallel to setOnDelClickListener.

I weighed adding the add-cell tap through the existing onDelClickListener with a special tag, say -1. The class already routes badge taps through one listener with the position as tag, so it would be cheap. But it would make every delete handler check for a sentinel, and a handler that ignores it would try to remove photo -1. A separate listener keeps the two meanings apart. I also considered leaving getItem throwing and only adding isAddCell. But getItem is the first thing an item-click handler tends to call, and a null return for "no photo here" is the honest answer for that cell.

The new getCount must give exactly the old numbers whenever the old code returned at all. Old: cout = 1 + size, and if cout > picNum return size, else cout. So the add cell appears exactly when size + 1 <= picNum, and that is the condition hasAddCell uses. With picNum 6 and five photos, the old code gives 6. The new code gives photo count 5, the add cell fits since 6 <= 6, so 6. With six photos the old code computes 7 > 6 and returns 6. The new code has 7 <= 6 false, no add cell, and returns 6. I reword the comment in getCount so that it still describes these same figures truthfully.

One case does differ. With a null list and picNum below 1, the old code reached `return mList.size()` and threw NullPointerException. The new code returns 0. No caller can have depended on that crash, so I accept it as a side effect of counting through the helper rather than as a goal.

For getView I only replace the branch condition with a view-type check. getItemViewType returns TYPE_PHOTO exactly when position < getPhotoCount(), which is the same as the old `mList != null && position < mList.size()`. The photo branch is otherwise untouched: the Glide load, the delete badge, its tag and its listener. The add branch keeps add_pic and the hidden badge, and gains the listener handling.

The listener handling needs care so that callers who never set it see no change. An ImageView with a click listener becomes clickable and swallows the tap. In a GridView that would stop onItemClick from firing for the add cell. So when onAddClickListener is null, the add branch clears any listener and calls setClickable(false), leaving the tap to the AdapterView as today. When it is set, the image handles the tap itself. The setter calls notifyDataSetChanged so that an add cell already on screen picks up or drops the listener at once instead of waiting for the next rebind.

Edge cases: getItem now returns null for any position at or beyond the photo count, not only the add position. That is harmless, because the AdapterView never asks beyond getCount. A negative position still throws from the list, as before. isAddCell is false whenever the grid is full, even for position == photo count, because no add cell exists then. The header comment and the field comments need updating so that they mention the view types and the add listener. The existing field comment for picNum stays accurate as written.

For the existing check that a null-list adapter with picNum 18 shows no delete badge at position 0: the photo count is 0 and hasAddCell is true, because 1 <= 18. getItemViewType(0) is TYPE_ADD, so the add branch runs and the badge is GONE, exactly as now. The count is still 1.

A test should pin down several cases. First, getCount with five and six photos against picNum 6 gives 6 both times. Second, isAddCell(5) is true for five photos and false for six. Third, getItem(0) on the null-list adapter is null instead of throwing. Fourth, getItemViewType gives 0 for photos and 1 for the add cell. Last, with no add listener set, the add cell's pic_iv is not clickable, while with one set, calling performClick on it reaches the listener.

@@ -1,8 +1,11 @@
 /*
  * Supplies a grid of user photos for an AdapterView, followed by an add-photo cell while the cell
- * count stays within picNum. getCount decides whether that extra cell appears. getView draws each
- * list position as a photo with an optional delete badge, and the position just past the list as
- * the add image. Cells are resized from the window width on every getView call.
+ * count stays within picNum. getCount decides whether that extra cell appears, and isAddCell tells
+ * callers which position holds it. Photo cells and the add cell are separate view types, so a
+ * recycled photo cell is never reused as the add cell. getView draws each list position as a photo
+ * with an optional delete badge, and the position just past the list as the add image, which
+ * reports taps to onAddClickListener when one is set. Cells are resized from the window width on
+ * every getView call.
  */
 package com.tordarel.friend.finder.friendswithbenifits.fwbapp.ui.ada;
 
@@ -40,6 +43,19 @@
      * Click listener of the delete badges; each badge's tag is its photo's position.
      */
     private View.OnClickListener onDelClickListener;
+    /**
+     * Click listener of the add cell's image; when null the add cell takes no taps of its own and
+     * they fall through to the AdapterView's item click listener.
+     */
+    private View.OnClickListener onAddClickListener;
+    /**
+     * View type of a cell that shows one photo of mList.
+     */
+    private static final int TYPE_PHOTO = 0;
+    /**
+     * View type of the add-photo cell just past the last photo.
+     */
+    private static final int TYPE_ADD = 1;
 
     public UserPhotosAdapter(Context mContext, List<UserPhotoEnt.DataDTO.PhotosDTO> list, int picNum, boolean isDeleteImg) {
         this.mContext = mContext;
@@ -53,28 +69,71 @@
         this.onDelClickListener = onDelClickListener;
     }
 
+    /**
+     * Sets the listener that the add cell's image calls when tapped. Passing null restores the
+     * default, where the tap reaches the AdapterView's item click listener.
+     */
+    public void setOnAddClickListener(View.OnClickListener onAddClickListener) {
+        this.onAddClickListener = onAddClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of photos in the list, or 0 when there is no list.
+     */
+    public int getPhotoCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns whether the add cell is shown, that is whether the photos plus the add cell still
+     * fit within picNum.
+     */
+    public boolean hasAddCell() {
+        return getPhotoCount() + 1 <= picNum;
+    }
+
+    /**
+     * Returns whether position is the add cell rather than a photo.
+     */
+    public boolean isAddCell(int position) {
+        return hasAddCell() && position == getPhotoCount();
+    }
+
     @Override
     public int getCount() {
-        // Starts at 1 for the add cell. With picNum 6, five photos give 6 cells including the add
-        // cell. Six photos give 7, which exceeds 6, so only the six photos are counted.
-        int cout = 1;
-        if (mList != null) {
-            cout += mList.size();
+        // One cell per photo plus the add cell while it fits. With picNum 6, five photos give 6
+        // cells including the add cell. Six photos would give 7, which exceeds 6, so only the six
+        // photos are counted.
+        int count = getPhotoCount();
+        if (hasAddCell()) {
+            count++;
         }
-        if (cout > picNum) {
-            return mList.size();
-        }
-        return cout;
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
+        // The add cell has no photo behind it.
+        if (position >= getPhotoCount()) {
+            return null;
+        }
         return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getPhotoCount() ? TYPE_PHOTO : TYPE_ADD;
     }
 
     @Override
@@ -99,7 +158,7 @@
         layoutParams.height = (int) (DensityUtil.getWindowWidth((Activity) mContext) / 3.5);
         vh.iv.setLayoutParams(layoutParams);
 
-        if (mList != null && position < mList.size()) {
+        if (getItemViewType(position) == TYPE_PHOTO) {
             // Any exception while preparing or loading the photo is printed, and the rest of the
             // cell is still set up.
             try {
@@ -120,6 +179,14 @@
             // The position just past the last photo is the add cell, which never shows a badge.
             vh.iv.setImageResource(R.mipmap.add_pic);
             vh.del.setVisibility(View.GONE);
+            // With a listener the image handles the tap itself; without one it gives up
+            // clickability so the AdapterView's item click listener still receives the tap.
+            if (onAddClickListener != null) {
+                vh.iv.setOnClickListener(onAddClickListener);
+            } else {
+                vh.iv.setOnClickListener(null);
+                vh.iv.setClickable(false);
+            }
         }
 
         return convertView;
